Two codecs in ValueCodecs are built during class initialization and then thrown away: the IndexedCodec pairing EncodeLambda(2) with DecodeLambda(7), and the one pairing EncodeLambda(10) with DecodeLambda(13). The class exists to hold codecs that are built once and shared, yet these two cannot be reached. Any code that needs either conversion has to build its own copy, which is wasted work and gives a different instance each time. Both codecs should be reachable as shared, class-level codecs. They must still be built at the same points in initialization, and the existing codec names must not change.

The class is a list of public static final codecs, each made from an encode lambda and a decode lambda. The IndexedCodec ones also take the value 12. Between them sit two static blocks. Each block calls new IndexedCodec(12, ...) and drops the result. The comments in those blocks say "Created but not kept". The header comment points out that Java runs them in textual order, so the first is built before codec1 and the second between codec14 and codec15. That is the whole weakness. The class pays to build these two codecs and then makes them unreachable.

This undercuts the promise in the Javadoc above codec1, that each codec is built once when the class initializes and shared by every user of the field. For these two pairings there is no field to share. A caller that wants the EncodeLambda(2) and DecodeLambda(7) conversion has to write new IndexedCodec(12, new EncodeLambda(2), new DecodeLambda(7)) itself. Each such call gives a separate object from the one the class already built, and a separate object from any other caller's copy. For identity-sensitive use, such as a map keyed by codec or a comparison against a known codec, the results differ depending on which copy a caller holds.

The fix is to keep each result in a public static final field at the exact spot where its static block stands today. I considered three other options. The first is to delete the two blocks, since nothing reads their results. I don't want to do that. It changes how many codecs are constructed during initialization, and the IndexedCodec constructor may have effects that I would have to check first. The second is to add the two codecs at the end as codec31 and codec32. That moves their construction from first and sixteenth position to the end, which is exactly the ordering the header comment describes. The third is to renumber so the new codecs fit into the codecN sequence. That would rename codec1 onward, and other code probably depends on those names.

Java runs static blocks and static field initializers together, in textual order. So swapping each block for a field initializer with the same constructor call keeps the sequence identical. The first extra codec is still built first, then codec1 through codec14, then the second extra codec, then codec15 onward. The constructor arguments stay the same: 12, EncodeLambda(2) with DecodeLambda(7), and EncodeLambda(10) with DecodeLambda(13). So whatever the constructor does, it does with the same inputs at the same moment.

For the names I use extraCodec1 and extraCodec2. The codecN slots are taken, and the codecs should not look like part of that numbered run. The Extra prefix already appears in ExtraEncodeLambda and ExtraDecodeLambda, so it fits the file's vocabulary. Both fields get a short Javadoc that says where in initialization they are built, so the ordering fact now kept only in the header stays next to the code.

The header comment describes the strays as built but not kept, so it has to be reworded. It should name the two fields and keep the ordering remark: extraCodec1 is built before codec1, and extraCodec2 between codec14 and codec15, as before. The sentence about applyOrFalse stays as it is. The Javadoc above codec1 is still true and now also covers the new fields. The comment on codec16 is unaffected, because its neighbours are unchanged. applyOrFalse is not touched.

Here is a concrete example. Today, a caller evaluating new IndexedCodec(12, new EncodeLambda(10), new DecodeLambda(13)) twice gets two distinct objects. Neither is the one the class built between codec14 and codec15, which was discarded as soon as it was made. With the fields in place, reading ValueCodecs.extraCodec2 twice gives the same reference both times. It is the object built at that same position in initialization, and no extra construction happens. For ValueCodecs.codec1 through codec30, each read still gives the same instance it gives today.

A test should check that extraCodec1 and extraCodec2 are non-null after class load. It should check that repeated reads give the identical reference. It should also check that the two are distinct from each other and from codec1 and codec15. If the IndexedCodec constructor turns out to record anything observable, a test should also pin down that the relative order of construction is still extra, codec1 through codec14, extra, codec15. Existing callers compile unchanged, because every current name and type stays as it is.

@@ -1,17 +1,18 @@
 /*
  * Holds static codecs, each pairing an encode lambda with a decode lambda. IndexedCodec ones also
- * take the value 12, and PairCodec ones take only the two lambdas. Java runs static blocks and
- * field initializers in textual order: the first stray codec is built before codec1, and the
- * second between codec14 and codec15. applyOrFalse is a separate helper that runs a converter and
- * falls back to Boolean.FALSE.
+ * take the value 12, and PairCodec ones take only the two lambdas. Java runs static field
+ * initializers in textual order: extraCodec1 is built before codec1, and extraCodec2 between
+ * codec14 and codec15, the same points at which these two codecs have always been created.
+ * applyOrFalse is a separate helper that runs a converter and falls back to Boolean.FALSE.
  */
 package unnamed;
 
 public abstract class ValueCodecs {
-    static {
-        // Created but not kept.
-        new IndexedCodec(12, new EncodeLambda(2), new DecodeLambda(7));
-    }
+    /**
+     * Built first, before codec1, and kept so that callers share this EncodeLambda(2) and
+     * DecodeLambda(7) pairing instead of building their own copies.
+     */
+    public static final IndexedCodec extraCodec1 = new IndexedCodec(12, new EncodeLambda(2), new DecodeLambda(7));
 
     /**
      * Each codec is built once when the class initializes and is shared by every user of the
@@ -32,10 +33,11 @@
     public static final IndexedCodec codec13 = new IndexedCodec(12, new EncodeLambda(6), new DecodeLambda(11));
     public static final IndexedCodec codec14 = new IndexedCodec(12, new EncodeLambda(8), new DecodeLambda(12));
 
-    static {
-        // Created but not kept.
-        new IndexedCodec(12, new EncodeLambda(10), new DecodeLambda(13));
-    }
+    /**
+     * Built between codec14 and codec15, and kept so that callers share this EncodeLambda(10) and
+     * DecodeLambda(13) pairing instead of building their own copies.
+     */
+    public static final IndexedCodec extraCodec2 = new IndexedCodec(12, new EncodeLambda(10), new DecodeLambda(13));
 
     public static final IndexedCodec codec15 = new IndexedCodec(12, new EncodeLambda(11), new DecodeLambda(14));
     /**
